/cfextra syncgamerules can claim a sync that never happened. A level whose GameRules is the very object the Overworld uses still gets every rule written back onto itself and is counted as synced. When nothing is written at all, the command still broadcasts "synced ... to 0 world(s)" to operators and returns 1. The command should count only levels that really received the values. When there is nothing to sync, it should tell only the caller and fail with a result of 0. When levels are written, the command result should be the number of levels written, not a fixed 1.

The command reads the Overworld's GameRules once into src and then walks every level. It skips the Overworld by reference and, for each remaining level, writes the whole list of rules from src into that level's dst. It then increments synced. Afterwards it always sends a success message through m_288197_ with true as the second argument, so the message also goes out as the broadcast that argument asks for. Finally it returns 1. The javadoc on execute says so plainly: 0 only when the Overworld is null, and 1 otherwise, "including the case where the Overworld is the only level and nothing is copied."

Two things make the reported outcome wrong. First, the only skip test is level == overworld. Nothing checks whether dst is the same GameRules object as src. A level can hand back the Overworld's own GameRules instance. That is probably how levels backed by data derived from the Overworld behave, though it is worth checking on the target server. When it happens, every IntegerValue and BooleanValue set copies a value onto itself, and the level still counts toward synced. The broadcast then says the rules reached N worlds when no value anywhere was changed by the copy.

Second, when synced ends at 0, the command still reports success. Operators get a broadcast saying the rules were synced to 0 world(s), and Brigadier gets 1. Anything that chains on the command's result, such as an execute store or a function checking success, cannot tell "copied to two levels" from "copied nowhere". The closing comment even points this out: the return value does not tell a caller how many levels were synced.

My fix has three parts. Right after fetching dst, I compare it to src by identity. If they are the same object, I skip the level and bump a second counter, shared, instead of synced. Identity is the right test here because the loop already relies on identity for the Overworld, and the file's comments frame src as the single object every target reads from. When dst is src, writing has nothing to change. I considered comparing values rule by rule and counting only levels where something differed. That would mean duplicating the whole list of keys as reads, and it answers a different question. A level with its own GameRules that already matches is still a level the command keeps in sync, so counting it is correct.

After the loop, if synced is 0, I send a failure message through m_81352_, the same call the null-Overworld branch already uses. The text is "No worlds with separate gamerules to sync (" + shared + " share the Overworld's)." and the command returns 0. Using the existing failure path keeps the style consistent. It also means nothing is broadcast to other operators when nothing happened. The count in parentheses tells the operator why: either there are no other levels, or they all share the Overworld's rules. I use shared directly there because no lambda captures it.

When synced is positive, the success message stays exactly as it is, still built in the supplier from finalSynced with true passed along. The return value becomes synced instead of 1. Brigadier commands conventionally return a meaningful count, and this makes the result agree with the message.

Some examples. Take three levels, Overworld, Nether and End, each with its own GameRules. Today the loop writes the Nether and End, synced is 2, the broadcast reads "to 2 world(s)" and the result is 1. Afterwards the writes and message are the same and the result is 2. Now take the same three levels where the Nether and End both return the Overworld's GameRules object. Today both get self-copies, synced is 2, "to 2 world(s)" is broadcast and 1 is returned. Afterwards both are skipped, shared is 2, synced is 0, the caller alone sees "No worlds with separate gamerules to sync (2 share the Overworld's)." and the result is 0. With only the Overworld present, today's "to 0 world(s)" broadcast and result of 1 become the failure message with 0 in the parentheses and a result of 0.

Some edge cases. A mix of shared and separate levels counts only the separate ones, and the success message reports only those. The null-Overworld branch is untouched. The ClassCastException behaviour described in the comment before synced++ is unchanged, because the new check runs before any cast. A skipped level is never part-written.

Several comments become false and need mending. The file header says every non-Overworld level's GameRules is written. The execute javadoc describes the old 0/1 contract. The counter comment says only the Overworld is never counted. The three-level example needs to mention the shared case. The closing comment claims success is reported regardless.

A test should cover three cases: levels with distinct GameRules end with the Overworld's values and the command returns the level count; a level sharing the Overworld's GameRules is neither counted nor reported as synced; and an Overworld-only server gets a failure message and a result of 0 with no broadcast.

@@ -2,9 +2,9 @@
  * Provides an operator command that copies the Overworld's values for a fixed list of CFExtraMod
  * gamerules onto every other level the server returns. register attaches the command under the
  * cfextra literal with a permission gate and points it at execute. execute reads the Overworld's
- * GameRules once, then walks the server's levels and writes each listed rule into each
- * non-Overworld level's GameRules. Nothing is kept between runs, so every execution copies
- * whatever the Overworld holds at that moment.
+ * GameRules once, then walks the server's levels and writes each listed rule into the GameRules
+ * of each non-Overworld level that does not share the Overworld's GameRules object. Nothing is
+ * kept between runs, so every execution copies whatever the Overworld holds at that moment.
  */
 package com.belralix.cfextra.command;
 
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Returns 0 only when the Overworld lookup yields null, and 1 otherwise, including the case
-     * where the Overworld is the only level and nothing is copied. Brigadier hands this integer
-     * back as the command's result.
+     * Returns 0 when the Overworld lookup yields null or when no level holds GameRules of its
+     * own apart from the Overworld's, and otherwise the number of levels whose rules were
+     * written. Brigadier hands this integer back as the command's result.
      */
     private static int execute(CommandContext<CommandSourceStack> ctx) {
         MinecraftServer server = ctx.getSource().m_81377_();
@@ -70,11 +70,17 @@
         // Fetched once, outside the loop, so every target level reads its values from the same
         // Overworld GameRules object.
         GameRules src = overworld.m_46469_();
-        // Counts only levels whose full rule list was written; the Overworld is never counted.
+        // Counts only levels whose full rule list was written; the Overworld and any level that
+        // shares the Overworld's GameRules object are never counted.
         int synced = 0;
-
-        // Example: with three levels (Overworld, Nether, End) the loop runs three times, skips the
-        // Overworld once, and writes both others, leaving synced at 2.
+        // Counts levels skipped because their GameRules object is the Overworld's own, so a
+        // write would only copy each value onto itself.
+        int shared = 0;
+
+        // Example: with three levels (Overworld, Nether, End), each holding its own GameRules, the
+        // loop runs three times, skips the Overworld once, and writes both others, leaving synced
+        // at 2. If the Nether and End both hold the Overworld's GameRules object instead, both are
+        // skipped, shared reaches 2 and synced stays 0.
         for (ServerLevel level : server.m_129785_()) {
             // Reference comparison is enough because the Overworld object came from the same
             // server. Without this skip the loop would write the Overworld's values back onto
@@ -87,6 +93,13 @@
             // keys written out here are copied, so a new rule reaches other levels only once a
             // statement for it is added.
             GameRules dst = level.m_46469_();
+            // A level whose GameRules is the very object read from the Overworld already holds
+            // every value; writing would copy each rule onto itself, so it is skipped and not
+            // counted as synced.
+            if (dst == src) {
+                shared++;
+                continue;
+            }
 
             // Integer rules
             ((GameRules.IntegerValue) dst.m_46170_(CFExtraMod.GOJO_DASH_CE_COST))
@@ -229,6 +242,14 @@
             synced++;
         }
 
+        // With nothing written there is no sync to announce, so the outcome is reported to the
+        // caller alone and the command fails instead of broadcasting a count of zero.
+        if (synced == 0) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "No worlds with separate gamerules to sync (" + shared + " share the Overworld's)."));
+            return 0;
+        }
+
         // The lambda below can capture only effectively final locals, and synced is reassigned
         // inside the loop, so its final value is copied into a separate variable here.
         final int finalSynced = synced;
@@ -238,8 +259,8 @@
         ctx.getSource().m_288197_(
             () -> Component.m_237113_("\u00a7aGamerules synced from Overworld to " + finalSynced + " world(s)."),
             true);
-        // Success is reported whether or not any level was written, so the return value does not
-        // tell a caller how many levels were synced; only the message carries the count.
-        return 1;
+        // At least one level was written here, and the result carries the same count as the
+        // message so a caller can read how many levels were synced.
+        return synced;
     }
 }
